The general preferences page writes the memory monitor and "run recently added model" choices into the application's preference store, but it never makes sure they reach disk. The page is not bound to that store, so the dialog's own save step probably passes it by. A setting changed and confirmed with OK or Apply can then be lost at the next start. The choices should be kept reliably, and a failure to store them should be reported instead of passing silently.

In `performOk`, the page takes the store from `MireMexPreferences.getPreferenceStore()` and calls `setValue` for "MireMex.ShowMemoryMonitor" and "MireMex.RunRecentlyAddedModel". Then it returns `super.performOk()`. `setValue` changes only the in-memory state of the store and marks it as needing a save. The page never calls `setPreferenceStore` or overrides the store lookup, so from the dialog's point of view the page has no store of its own. The JFace preference dialog saves only the stores it gets from its pages, so it probably never saves this one. The page is added to the root of the dialog's preference manager. Whether the dialog or the container supplies a store for it still has to be checked, but nothing in the page guarantees one.

Take an example. The stored value of "MireMex.ShowMemoryMonitor" is false, and the user ticks the check box and presses OK. Today the store holds true in memory and reports `needsSaving()` as true. Unless some other code happens to save it, the next session's `loadPreferences` reads false again and the box comes back unticked. With the fix, `performOk` sees that the store needs saving. If it is an `IPersistentPreferenceStore`, it calls `save()` right away, so the next `getBoolean` after a restart returns true.

I could instead bind the page to the store by overriding the store lookup, and let the dialog save it. That would leave the page dependent on how the surrounding dialog handles stores, and it would split reading and writing between two ways of reaching the same store. Saving directly after writing, in the one method that writes, keeps the fix local and explicit. The `needsSaving()` check stops a redundant write when nothing changed. The `instanceof` check leaves plain in-memory stores working exactly as now. If some other code also saves the store later, nothing is lost, because after the first save the store no longer needs saving.

A failed save needs care. `save()` throws `IOException`. Swallowing it would bring the silent loss back, so the page shows the exception's message with `setErrorMessage` and returns false. That keeps the dialog open and tells the user the settings were not kept. If a later save succeeds, the error message is cleared, so a stale message does not linger after Apply. The early return for a page whose contents were never created stays as it is. It writes nothing, so it has nothing to save. `performDefaults` still only changes the controls, and its values go through this same save path when the user confirms. The change needs imports for `IPersistentPreferenceStore` and `java.io.IOException`. The constructor the dialog calls, `new RootPage()`, is untouched.

A test should use a persistent store with a known file. It should change both settings, call `performOk`, and then check that a fresh store read from that file returns the new values. A second case should use a store whose `save` throws. That case should check that `performOk` returns false and that the page shows an error message.

@@ -7,8 +7,11 @@
  */
 package com.miremex.ui;
 
+import java.io.IOException;
+
 import com.miremex.preferences.MireMexPreferences;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -79,6 +82,18 @@
 				memoryMonitorButton.getSelection());
 		// Only the run button's state is saved; the other radio is derived from it when loading.
 		preferences.setValue("MireMex.RunRecentlyAddedModel", runRecentlyAddedButton.getSelection());
+		// The page is not bound to this store, so the dialog does not save it on OK; the values
+		// are flushed here, otherwise they would live only in memory until the application ends.
+		if (preferences.needsSaving() && preferences instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) preferences).save();
+				setErrorMessage(null);
+			} catch (IOException e) {
+				// Keeps the dialog open so the user sees that the settings were not kept.
+				setErrorMessage(e.getLocalizedMessage());
+				return false;
+			}
+		}
 		return super.performOk();
 	}
 
